The valuable icon is always inset 2 dp on the left, right and bottom when bounds are set, so a layout that needs the image flush or with more margin cannot have it. Let callers choose that inset per drawable, applied whenever bounds are next set, with 2 dp staying the default.

The four-int setBounds takes whatever rectangle the caller passes and shrinks it by dipToPx(2) on the left, right and bottom, leaving the top alone. The 2 is written into the call three times, and nothing on the drawable influences it. A caller who wants the image to fill its rectangle has to pass a deliberately oversized one and redo the density arithmetic outside, which ties that caller to a detail of this class.

I keep the inset as a dp value in a field that starts at 2 and give it a setter. Holding dp rather than pixels leaves the conversion with dipToPx, where it already happens. I considered passing the value in at construction, but the constructor is private, so that also means another factory signature; a setter leaves the existing ways of building the drawable alone. BadgeSpan only takes the bitmap through loadBitmap, so it is not touched by any of this.

At density 3, bounds of (0, 0, 100, 50) become (6, 0, 94, 44) today, and they still do if nobody calls the setter. With an inset of 0 the same call gives (0, 0, 100, 50), and with 4 it gives (12, 0, 88, 38). The top edge stays as passed in every case, because the present behaviour never insets it and I see no reason to change that here.

The one subtle point is ordering. The drawable stores only the already shrunken bounds, so changing the inset later cannot safely rework them: before any bounds are set there is no outer rectangle to recover. I therefore let a new inset apply from the next setBounds call and say so in the setter's comment, along with the expectation that the value is zero or more. The class comment states a flat 2 dp, so it needs a qualifier too. A test should pin the default result, an inset of 0, and that bounds already set stay put until they are set again.

@@ -2,7 +2,7 @@
  * Bitmap drawable whose image is an asset chosen from the valuable and noble levels. create builds
  * the asset path, decodes the file through the AssetManager and wraps the bitmap; a missing or
  * unreadable asset gives a null bitmap. When bounds are set as four ints, the image is inset 2 dp
- * on the left, right and bottom.
+ * on the left, right and bottom, unless setInsetDip has chosen another inset.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -79,6 +79,8 @@
 
     private int level;
     private final float density;
+    // Inset on the left, right and bottom, in dp.
+    private int insetDip = 2;
 
     private ValuableIconDrawable(Resources res, Bitmap bitmap, int valuableLevel) {
         super(res, bitmap);
@@ -88,8 +90,20 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // At density 3, dipToPx(2) = 6, so bounds (0, 0, 100, 50) become (6, 0, 94, 44).
-        super.setBounds(left + dipToPx(2), top, right - dipToPx(2), bottom - dipToPx(2));
+        // At density 3 the default inset of 2 dp is 6 px, so bounds (0, 0, 100, 50) become
+        // (6, 0, 94, 44).
+        int inset = dipToPx(insetDip);
+        super.setBounds(left + inset, top, right - inset, bottom - inset);
+    }
+
+    /**
+     * Sets the inset on the left, right and bottom of the image. Bounds that are already set keep
+     * their old inset; the new one applies from the next setBounds call.
+     *
+     * @param insetDip inset in dp, zero or more
+     */
+    public void setInsetDip(int insetDip) {
+        this.insetDip = insetDip;
     }
 
     @Override
